Bot answers in the chat cannot be copied. A long press on the answer bubble does nothing, so users who want to reuse a suggested snippet or explanation have to retype it. Long-pressing a non-empty answer should put its full text on the system clipboard.

The constructor inflates the bot row, tints the bubble and wires click listeners onto the like and dislike buttons. Nothing is attached to `answerText` itself. On `answerText`, `bindBotResponse` only calls `setText` with the message's `answer`. The holder therefore gives no way to take an answer's text out of the chat. For an assistant that answers how-to questions, that is the main thing a user wants to do with a reply.

The like and dislike listeners read the holder's fields at tap time, so they act on whichever message is currently bound. I follow the same idea with a long-click listener on `answerText` that is set once in the constructor. It reads `answerText.getText()` when the press happens, not a captured message. This keeps it correct across rebinds and across the repeated `bindBotResponse` calls from `onChatMessage` while an answer streams in. There is no need to touch `bindBotResponse` or `unbind`.

I use an anonymous `View.OnLongClickListener` rather than a lambda to stay within whatever language level the existing listener classes target. The clipboard comes from `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` clip, and both need new imports. If the text is empty, which is likely while a message is still in state 0 with no answer yet, the listener returns false and does not consume the press. It also returns false if the service is unavailable. Otherwise it returns true so no other long-press handling fires. I skip a confirmation toast because that would need a new string resource outside this class.

For example, take a row bound to a message whose `answer` is the welcome text. Today a long press leaves the clipboard unchanged. With the listener, the clipboard's primary clip holds exactly that welcome text, and a later rebind to another answer copies the new text. For a row whose answer is still empty, both today and afterwards the press is not consumed and the clipboard stays as it was. A test should long-click `answerText` on a bound answer and assert that the clipboard's primary clip text equals `answerText.getText()`.

@@ -8,6 +8,8 @@
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -62,6 +64,23 @@
         // listener is set.
         dislikeButton = itemView.findViewById(R.id.chat_item_feedback_dislike);
         dislikeButton.setOnClickListener(new DislikeClickListener( this));
+        // Long press copies the answer currently shown, read at press time like the feedback
+        // listeners, so it follows whichever message is bound.
+        answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = answerText.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                return true;
+            }
+        });
     }
 
     @Override
